A page info that says hasNextPage is true but has no endCursor passes through unchanged today. Anything paging on it is told to continue with nothing to continue from, and could request the first page again and again. Please make that contradiction come out as hasNextPage false when page info is read, whatever order the two fields arrive in, and whether the cursor is null or absent. Writing such a value should produce false too, so that reading it back agrees. Every other combination, including an unknown hasNextPage, must stay as it is, and reading must not start failing.

The two fields of a page info are only useful together. hasNextPage says whether to go on, and endCursor says where to go on from. At present fromJson hands both straight to the PageInfo constructor once no listed name remains, so nothing ever compares them. A true flag beside a null cursor becomes a perfectly ordinary looking PageInfo.

That state matters because the natural way to page is to test the flag and then send the cursor as the starting point. With a null cursor the next request is probably the same as the very first one, so a list could load its first page repeatedly. I have not checked how the paging code guards itself, but the contradiction can be settled where the pair is read, before anyone has to think about it.

Two inputs show the difference. For {"hasNextPage": true} the present return yields PageInfo(null, true). With the new rule the cursor is null and the flag is true, so the result is PageInfo(null, false). For {"endCursor": "c1", "hasNextPage": true} the cursor is present, the rule does not fire, and both the present and the new return give PageInfo("c1", true).

The comparison has to happen in the default branch and not while the hasNextPage case is being handled. JSON members carry no guaranteed order, so a true flag may arrive before its cursor. Judging it at that moment would turn a good {"hasNextPage": true, "endCursor": "c1"} into a false end of the list. In the default branch both locals hold their final values, which also means an absent cursor and an explicit null need no separate treatment.

I considered throwing when the pair is contradictory. UsersConnectionAdapter reads this object as its pageInfo, so an exception here would probably throw away the rest of that connection over a flaw in its paging data. Turning the flag to false keeps what did arrive and simply stops there. The cost is that a list may end early without a complaint, but without a cursor there is no way to fetch the remainder anyway. I also prefer false to null: null already stands for a flag that was not given, and false says plainly that no further page can be reached.

The rule should stay narrow. A null flag stays null, because a missing answer is not a contradiction. A false flag stays false whether or not a cursor accompanies it, since the last page may well have one. I also leave the cursor itself alone: it is an opaque string from the server, so any non-null value counts as a cursor and I do not judge its content.

Writing needs the same treatment. Today writePageInfo sends value.getHasNextPage() out untouched, so a PageInfo built in code with a null cursor and a true flag would be written as true and then, under the new reading rule, come back as false. Putting the decision in one private static helper used by both directions keeps them from drifting apart. Both names are still written, nulls included, and only the flag's value differs, and only for that one pair. The PageInfo handed in is not modified.

The surface other code relies on does not move: the signatures of fromJson and writePageInfo keep their shape, and UsersConnectionAdapter goes on passing the same INSTANCE for both reading and writing. The comment at the top does need attention, because it describes fromJson as storing what appears, and that now has one exception. The examples beside the return should show the corrected pair as well, since they are where a reader looks to learn what comes out.

Tests should pin down the contradictory pair three ways: cursor absent, cursor explicitly null, and the flag arriving before a null cursor, each giving PageInfo(null, false). A flag that precedes a real cursor must stay true, which guards against someone moving the check into the loop later. I would also keep cases for an empty object giving two nulls and for a null flag beside a cursor. On the writing side, a PageInfo(null, true) should produce a null endCursor and a false hasNextPage, and reading that output should give the same pair again.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes ResourceUsersPageQuery.PageInfo, made of an optional "endCursor" string and an
  * optional "hasNextPage" boolean. fromJson stores each listed name as it appears and returns as
- * soon as no listed name remains, with no required-field checks. writePageInfo always writes both
+ * soon as no listed name remains, with no required-field checks. The one exception is a true
+ * "hasNextPage" without a cursor, which becomes false on reading and on writing, because there is
+ * nothing to request the next page with. writePageInfo always writes both
  * pairs, nulls included, into an object the caller has opened. UsersConnectionAdapter uses it for
  * its "pageInfo" field.
  */
@@ -36,6 +38,10 @@
         writePageInfo(writer, customScalarAdapters, (ResourceUsersPageQuery.PageInfo) value);
     }
 
+    /**
+     * Reads both names in whatever order they come. The result never has a true hasNextPage next
+     * to a null endCursor, so a caller that sees true always has a cursor to continue from.
+     */
     @Override
     public ResourceUsersPageQuery.PageInfo fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -55,13 +61,32 @@
                     hasNextPage = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 default:
-                    // For example {"endCursor": "c1", "hasNextPage": true} gives PageInfo("c1",
-                    // true), and {} gives PageInfo(null, null).
-                    return new ResourceUsersPageQuery.PageInfo(endCursor, hasNextPage);
+                    // The two are compared only here, because "hasNextPage" may come before its
+                    // cursor. For example {"endCursor": "c1", "hasNextPage": true} gives
+                    // PageInfo("c1", true), {"hasNextPage": true} gives PageInfo(null, false),
+                    // and {} gives PageInfo(null, null).
+                    return new ResourceUsersPageQuery.PageInfo(
+                            endCursor, resolveHasNextPage(endCursor, hasNextPage));
             }
         }
     }
 
+    /**
+     * Gives the hasNextPage that fits the cursor. Only true with a null cursor is changed, to
+     * false. A null flag stays null, since a missing answer contradicts nothing, and any non-null
+     * cursor is taken as usable.
+     */
+    private static Boolean resolveHasNextPage(String endCursor, Boolean hasNextPage) {
+        if (endCursor == null && Boolean.TRUE.equals(hasNextPage)) {
+            return Boolean.FALSE;
+        }
+        return hasNextPage;
+    }
+
+    /**
+     * Writes both pairs under the same rule as fromJson, so that reading the output gives the
+     * values that were written. The given value itself is left as it is.
+     */
     public void writePageInfo(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ResourceUsersPageQuery.PageInfo value) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -70,6 +95,8 @@
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getEndCursor());
         // hasNextPage is written even when null, so the output always carries both names.
         writer.name("hasNextPage");
-        Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.getHasNextPage());
+        // A true flag without a cursor goes out as false.
+        Boolean hasNextPage = resolveHasNextPage(value.getEndCursor(), value.getHasNextPage());
+        Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, hasNextPage);
     }
 }
